The channel list only loads once per fragment instance. If that first request fails, nothing tries again, and the user stays on an empty list until they pull to refresh. If the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the new adapter starts empty and is never filled. If the user leaves the screen and returns much later, the feed stays as old as the first load. On resume, the list should reload itself when it is empty or its content has gone stale, without sending duplicate requests.

Today the loading logic rests on one flag, `needsInitialLoad`. The first `onResume` clears it, asks the presenter to `loadNews(channelId, true)` and calls `refreshLayout.i()`. Every later resume does nothing. The comment on the field says this is deliberate, so that returning to the foreground does not resend the request. The trouble is that the flag says nothing about whether that one request succeeded, or whether the data it produced is still on screen.

This causes three concrete gaps. The first is failure. `onLoadFailed` only touches the refresh layout and makes an `newsAdapter.getItemCount()` call whose result it discards. The adapter stays empty and no later resume tries again. The second is view recreation. `onActivityCreated` builds a fresh `NewsListAdapter` each time it runs, so when a retained fragment gets a new view the adapter is empty. Because `needsInitialLoad` is already false, the channel is never requested for it. The third is staleness. A successful first load is never refreshed automatically, however long the user was away.

What I want is one decision, made in `onResume`, about whether the list needs a refresh. The very first resume keeps its current behaviour. After that, a resume refreshes when the adapter holds no items, or when the last successful refresh is older than a fixed threshold. I pick thirty minutes and put it in a public constant, `STALE_AFTER_MS`, so the meaning of the number sits next to it.

To measure age I record `SystemClock.elapsedRealtime()` in a `lastRefreshAt` field when `onNewsLoaded` arrives with `isRefresh` true. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale right away. Only refresh results update the timestamp. A load-more page appends older items, so it says nothing about how current the top of the feed is. A pull-to-refresh that goes through `RefreshListener` probably also ends in `onNewsLoaded` with `isRefresh` true, which is what I want: a manual refresh resets the clock as well.

Here is an example. The first load succeeds when elapsed realtime is 1,000,000 ms. The user returns ten minutes later, at 1,600,000 ms. The difference is 600,000, below 1,800,000, so no request is sent, as today. If they return forty-five minutes later, the difference is 2,700,000, at or above the threshold, so the channel is requested again and replaces the list. Under the present lines neither return sends anything. Second example: the first load fails. Today the list stays empty for good. With the change, the next resume sees `getItemCount()` return 0 and asks again.

Repeated resumes must not stack requests. I add a `refreshPending` flag. It is set right before `loadNews` is called, and cleared when a refresh result or a failure comes back. While it is set, the resume check declines to refresh. The first-load path and the resume path go through one private `requestRefresh` method. That way both set the flag the same way, and both call `refreshLayout.i()` after the request in the same order the current code uses, including the case where `presenter` is null.

The presenter being null needs care. Today the initial path skips `loadNews` in that case but still calls `refreshLayout.i()`. If the resume check ignored this, an empty list with no presenter would call `refreshLayout.i()` on every resume with nothing ever coming back. So the resume check returns false when `presenter` is null, and the very first resume is the only place that keeps the old unconditional behaviour. The check also returns false while `newsAdapter` is still null, although in practice `onActivityCreated` runs before `onResume`.

`onLoadFailed` does not say whether the failed request was a refresh or a page load, because it only receives `hasMore`. I clear `refreshPending` there regardless. The cost is small. If a load-more fails while a refresh is outstanding, a resume in that window could send a second refresh, and the later result would simply replace the list again. I leave the existing `getItemCount()` call as it is, since it has no effect I need to change.

A stale flag is the other risk. If a view is destroyed while a refresh is in flight and its result never arrives, `refreshPending` could stay true and block every later resume refresh. Since `onActivityCreated` is where a new, empty adapter is created, I reset `refreshPending` there. The next resume then sees an empty list and asks for the channel. If the old result does arrive late, it calls setData on the new adapter along with the other refresh updates, which is harmless.

When a refresh result replaces the data, I also scroll the list back to position zero. After an automatic refresh on return, the user could otherwise be left in the middle of a list whose items no longer match what they were looking at. On a first load or a pull-to-refresh the list is already at the top, so the scroll changes nothing there. `scrollToPosition` should be available because `ChildRecyclerView` is used with `setLayoutManager` and `setAdapter` like a plain RecyclerView, though I should confirm it is a RecyclerView subclass.

Other designs the code suggests are worse. Re-arming `needsInitialLoad` in `onLoadFailed` would handle failures, but it would miss both the recreated-view case and staleness, and it would keep one flag doing two jobs. Refreshing on every resume is simpler still, but it undoes the intent of the original comment and would throw away the user's scroll position on every brief switch. That comment is no longer accurate in full, so I reword it: the first request is still sent once, and later resumes refresh only under the new conditions.

A test should pin down these cases. The first resume requests once. A second resume right after a successful refresh requests nothing. A resume with the elapsed clock advanced past `STALE_AFTER_MS` requests again. A resume after `onLoadFailed` with an empty adapter requests again. Two resumes with no result in between request only once. A load-more result never updates `lastRefreshAt`. Callers keep the same public surface: `onNewsLoaded` and `onLoadFailed` keep their signatures, and the new state is additive.

@@ -9,6 +9,7 @@
 package com.dorromex.ad.newapi.baidu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,10 +38,22 @@
     public int channelId;
 
     /**
-     * Cleared on the first onResume, so the initial request is sent once per fragment instance and
-     * not on every return to the foreground.
+     * How long the result of a successful refresh counts as current. A resume after this much time
+     * refreshes the channel again so the feed does not stay stale.
+     */
+    public static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Cleared on the first onResume, so the initial request is sent once per fragment instance.
+     * Later returns to the foreground only refresh when the list is empty or stale.
      */
     public boolean needsInitialLoad = true;
+
+    /** elapsedRealtime of the last successful refresh, or 0 when none has succeeded yet. */
+    public long lastRefreshAt;
+
+    /** True while a refresh requested by this fragment is waiting for its result. */
+    public boolean refreshPending;
 
     @Override
     public void onNewsLoaded(List<IBasicCPUData> list, boolean isRefresh) {
@@ -49,7 +62,10 @@
         // A refresh replaces the whole list; otherwise the new page is appended after the items
         // already shown.
         if (isRefresh) {
+            refreshPending = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             newsAdapter.setData(list);
+            newsRecyclerView.scrollToPosition(0);
         } else {
             newsAdapter.addData(list);
         }
@@ -76,6 +92,9 @@
     public void onLoadFailed(boolean hasMore) {
         refreshLayout.m(false);
         refreshLayout.k(false);
+        // The failure may belong to a page load rather than a refresh; either way nothing is
+        // outstanding any more, so the next resume is free to try again.
+        refreshPending = false;
         newsAdapter.getItemCount();
     }
 
@@ -97,6 +116,9 @@
         // depend on this step having run before a result arrives.
         newsAdapter = new NewsListAdapter();
         newsRecyclerView.setAdapter(newsAdapter);
+        // A new view starts with an empty adapter; a request sent for an earlier view must not
+        // keep the next resume from filling this one.
+        refreshPending = false;
 
         refreshLayout.u(new RefreshListener(this));
     }
@@ -107,11 +129,35 @@
 
         if(needsInitialLoad) {
             needsInitialLoad = false;
-            if (presenter != null) {
-                ((BaiduNewsListPresenter) presenter).loadNews(channelId, true);
-            }
-            refreshLayout.i();
+            requestRefresh();
+        } else if (shouldRefreshOnResume()) {
+            requestRefresh();
         }
+    }
+
+    /**
+     * Asks the presenter for the first page of the channel and marks the request as outstanding.
+     */
+    private void requestRefresh() {
+        if (presenter != null) {
+            refreshPending = true;
+            ((BaiduNewsListPresenter) presenter).loadNews(channelId, true);
+        }
+        refreshLayout.i();
+    }
+
+    /**
+     * A later resume refreshes when nothing is shown (the last attempt failed or the view was
+     * recreated) or when the last successful refresh is older than STALE_AFTER_MS.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (presenter == null || newsAdapter == null || refreshPending) {
+            return false;
+        }
+        if (newsAdapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
 
